The visit count above which a flush excludes an address is fixed at 380, which cannot suit both quiet and busy sites. Let whoever creates a VipStatsTask choose that limit, refusing values below 1. Tasks created without a limit must keep using 380.

When flushCaches gets type 0, it runs the exclusion pass with the literal 380, and an address is excluded only when its count is above that number. saveExcludedVips already takes the limit as an argument, so the restriction comes only from this one call. The task has nothing but an empty no-argument constructor, so its creator has no way to supply another number.

I want the limit to belong to the task and be set when it is constructed. An extra argument on flushCaches would also work, but the limit means nothing for a type that skips the exclusion pass, and every caller would have to repeat it. A static setting would let one task alter another's behaviour. A final field avoids both. The no-argument constructor stays and delegates with 380, because the timer setup and the access-log code both create the task that way, and the latter then calls flushCaches(0). Neither needs to change.

Take an address with a count of 150. Today a type 0 flush compares 150 with 380 and leaves the address alone, whoever built the task. With a task built with 100, the same flush passes 100, and 150 is above it, so the address qualifies as far as the limit is concerned. A task built with no argument still passes 380 and gives today's answer. The comparison stays strict, so a count of exactly 100 does not qualify under a limit of 100.

The edge that matters is a limit of 0 or less. Any address that is counted at all probably has a count of at least 1, so such a limit would select practically every address in the buffers. I would rather fail in the constructor with an IllegalArgumentException than let a mistyped number do that at the next flush. Tests should pin down that 0 is refused and 1 accepted, that the default still excludes at 381 but not at 380, and that a custom limit is the one a type 0 flush uses. The comment beside the call names 380 as the limit, so it has to be reworded too.

@@ -63,7 +63,23 @@
     return rtn;
   }
 
+  private static final int DEFAULT_EXCLUDE_LIMIT = 380;
+
+  private final int excludeLimit;
+
+  /**
+   * A type 0 flush of this task excludes an address only when its visit count is above
+   * excludeLimit, which must be at least 1.
+   */
+  public VipStatsTask(int excludeLimit) {
+    if (excludeLimit < 1) {
+      throw new IllegalArgumentException("excludeLimit must be at least 1: " + excludeLimit);
+    }
+    this.excludeLimit = excludeLimit;
+  }
+
   public VipStatsTask() {
+    this(DEFAULT_EXCLUDE_LIMIT);
   }
 
 
@@ -82,9 +98,9 @@
    */
   public void flushCaches(int type) {
     if (type == 0) {
-      // 380 is the limit given to findExcludedVips: an address is excluded only when its count
-      // from countVisitsByVip is above 380.
-      saveExcludedVips(380);
+      // excludeLimit is the limit given to findExcludedVips: an address is excluded only when its
+      // count from countVisitsByVip is above it.
+      saveExcludedVips(excludeLimit);
     }
     if (AccessLogTask.cacheSwitched) {
       saveLogBatch(primaryCache);
